The app-wide foreground/background observer reports a false trip to the background whenever the only visible activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. The old instance stops before the new one starts, so observers get onAppStop and then onAppStart straight after, although the user never left the app. Work triggered by those callbacks then runs for nothing. A recreation should be invisible to observers. A real move to the background must still be reported at once, as it is now.

The callbacks keep a count of activities that sit between onActivityStarted and onActivityStopped. They also keep a flag, isStarted, so that each transition reaches lifecycleRegistry only once. When onActivityStopped brings startCount down to zero or below and isStarted is true, the callbacks send ON_STOP straight away. The next onActivityStarted raises the count to one, finds isStarted false, and sends ON_START. AbstractAppLifecycleObserver turns those two events into onAppStop and onAppStart.

That works for real transitions. It breaks when an activity is recreated. On a configuration change the framework stops and destroys the old instance before it creates and starts the new one. Take an app with one visible activity that gets rotated. Under the present lines startCount goes from 1 to 0 in onActivityStopped, ON_STOP is sent and onAppStop runs. A moment later the new instance's onActivityStarted takes the count from 0 to 1, ON_START is sent and onAppStart runs. Every observer sees a background/foreground round trip that never happened. The caller that registers an observer right after register probably runs some check on each return to the foreground, so that check runs again for nothing on every rotation.

Moving between two activities of the app is already fine. The incoming activity starts before the outgoing one stops, so the count never touches zero. Only recreation has the stop-before-start order, and the framework marks it: inside onStop, Activity.isChangingConfigurations() returns true for an instance that is about to be rebuilt. The stop callback already receives the activity, so the fix can key on that.

The plan is this. When the count reaches zero or below and the stopping activity is changing configurations, I hold ON_STOP back instead of sending it. I set a pending flag and post a delayed runnable on a main-looper Handler. When the recreated activity's onActivityStarted arrives, it sees the pending flag, removes the runnable and clears the flag. It then raises the count to 1 as before. isStarted is still true, so no ON_START goes out. Observers hear nothing for the whole recreation. If the count drops to zero for any other reason, ON_STOP goes out at once, exactly as today, so pressing Home or finishing the last activity is reported with no delay.

I also considered the approach ProcessLifecycleOwner takes: delay every stop by a fixed time and cancel it if a start comes in. That would add a delay to every genuine move to the background, which observers notice today as immediate. The isChangingConfigurations check pins the delay to the one case that needs it. Another option was to skip the stop entirely when configurations change, with no timer at all. Then, if the recreated instance never reaches onActivityStarted, for example because creation fails or the task is cleared, isStarted would stay true for good. The app would look started forever and would never send ON_STOP again. The delayed runnable is the fallback. When it fires, it clears the pending flag and sends ON_STOP only if startCount is still zero or below. I use 700 milliseconds, the same delay ProcessLifecycleOwner uses. That is long enough for a recreation and short enough that a missed restart is still reported quickly.

To avoid writing the ON_STOP logic twice, I move the "if isStarted, send ON_STOP and clear isStarted" block into a small method inside the anonymous callbacks object. The immediate path and the runnable both call it. The runnable is a field of that same object, so it reads startCount and isStarted directly, and removeCallbacks gets the same instance every time. The Handler lives on the outer class and is bound to Looper.getMainLooper(). Activity callbacks are delivered on the main thread, so the runnable runs on that same thread and the counters need no locking. The Handler is created before activityCallbacks in field order. Nothing touches it until a callback fires anyway, but declaring it first keeps the order obvious.

Now the edge cases. If the stopping activity is changing configurations but isStarted is already false, there is nothing to hold back, so I post nothing. If a stop is already pending, I do not post a second runnable. If a normal stop arrives while a stop is pending, which can only happen with an unmatched stop that pushes the count below zero, I cancel the runnable and send ON_STOP at once, because a normal stop settles the question. The existing clamp in onActivityStarted still resets a negative count to zero before adding one. The order there is now: cancel any pending stop, then clamp, then increment, then the existing isStarted check.

Here is a second example, the Home button, to check that nothing regresses. The count is 1. onActivityStopped runs with isChangingConfigurations() false, the count goes to 0, and ON_STOP is sent in the same callback. That is the same result as today. Now a rotation whose new instance never starts. The count goes from 1 to 0 and a stop is held back. After 700 milliseconds the runnable finds the count still at 0 and sends ON_STOP. Under the present lines that ON_STOP would have gone out immediately.

There is one side effect on observers that are added while a stop is pending. The registry stays in STARTED until the held-back stop is sent, so such an observer is caught up with ON_START and calls onAppStart. That is correct, because the app is still in the foreground from the user's point of view. I note it in the addObserver comment. The comment above the stop logic says ON_STOP "is still sent" when an unmatched stop pushes the count below zero. That becomes inaccurate, so I reword it to cover the held-back case. The header comment says ON_STOP goes out when the count falls back to zero, so it needs the configuration-change exception as well.

Nothing public changes. register, addObserver, getLifecycle and AbstractAppLifecycleObserver keep their signatures. The current caller constructs the object, calls register(application) and adds an anonymous observer, and it keeps working unchanged. The new members are private or live inside the anonymous callbacks object. The only new imports are android.os.Handler and android.os.Looper, from the same platform package that already provides Bundle.

A test should drive the callbacks directly, using mocked activities and a controllable main looper, for example under Robolectric. First case: start A, stop A with isChangingConfigurations() true, start A', and check that the observer saw exactly one onAppStart and no onAppStop. Second case: the same sequence without the restart, advancing the looper past 700 milliseconds, should yield one onAppStop, and none before the delay has passed. Third case: a plain stop should yield onAppStop without advancing the looper at all. Fourth case: a rotation followed within the delay by a real stop should produce one onAppStop, not two.

@@ -2,7 +2,11 @@
  * Turns per-activity start and stop callbacks into one app-wide foreground/background lifecycle
  * that other code can observe. register must be called with the Application so that
  * activityCallbacks receives events. The callbacks count started activities and push ON_START into
- * lifecycleRegistry when the count rises from zero, and ON_STOP when it falls back to zero.
+ * lifecycleRegistry when the count rises from zero, and ON_STOP when it falls back to zero. When
+ * the count reaches zero only because an activity is being recreated for a configuration change,
+ * such as a rotation, ON_STOP is held back: the recreated activity's start cancels it, so observers
+ * see no background/foreground round trip. If no activity starts within a short delay, the held
+ * back ON_STOP is sent after all.
  * Observers added through addObserver extend AbstractAppLifecycleObserver, which turns those two
  * events into onAppStart and onAppStop.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -19,13 +25,43 @@
 
 public class PassportFontObserver implements LifecycleOwner {
 
+    /**
+     * How long ON_STOP is held back after the last started activity stopped for a configuration
+     * change, waiting for the recreated activity to start.
+     */
+    private static final long CONFIG_CHANGE_STOP_DELAY_MS = 700;
+
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // startCount is the number of activities between onActivityStarted and onActivityStopped,
         // and isStarted makes sure each transition is sent to the registry once.
         int startCount = 0;
         boolean isStarted = false;
+        // True while ON_STOP is held back because the last started activity stopped only to be
+        // recreated for a configuration change.
+        boolean stopPending = false;
+
+        // Sends the held-back ON_STOP if no activity has started again within the delay, for
+        // example when the recreated activity never reaches onActivityStarted.
+        final Runnable pendingStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopPending = false;
+                if (startCount <= 0) {
+                    dispatchStop();
+                }
+            }
+        };
+
+        void dispatchStop() {
+            if (isStarted) {
+                //应用从前台到后台切换
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                isStarted = false;
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,6 +71,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
 
+            // A recreated activity is starting after a configuration change: drop the held-back
+            // ON_STOP. isStarted is still true, so no ON_START is sent either.
+            if (stopPending) {
+                mainHandler.removeCallbacks(pendingStopRunnable);
+                stopPending = false;
+            }
             // Clamps a count that went negative, for example when register ran after an activity
             // had already started and its stop arrived first: the count goes 0 to -1, then the
             // next start resets it to 0 and raises it to 1, so ON_START still fires.
@@ -64,13 +106,22 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startCount -= 1;
-            // Uses <= 0 rather than == 0, so ON_STOP is still sent when an unmatched stop has
-            // pushed the count below zero.
+            // Uses <= 0 rather than == 0, so ON_STOP is still sent or held back when an unmatched
+            // stop has pushed the count below zero.
             if (startCount <= 0) {
-                if (isStarted) {
-                    //应用从前台到后台切换
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    isStarted = false;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated and will start again shortly; wait for it
+                    // instead of reporting a move to the background.
+                    if (isStarted && !stopPending) {
+                        stopPending = true;
+                        mainHandler.postDelayed(pendingStopRunnable, CONFIG_CHANGE_STOP_DELAY_MS);
+                    }
+                } else {
+                    if (stopPending) {
+                        mainHandler.removeCallbacks(pendingStopRunnable);
+                        stopPending = false;
+                    }
+                    dispatchStop();
                 }
             }
         }
@@ -88,7 +139,9 @@
 
     /**
      * LifecycleRegistry brings a new observer up to its current state, so an observer added while
-     * the app is started is sent ON_START and calls onAppStart at once.
+     * the app is started is sent ON_START and calls onAppStart at once. This includes the short
+     * window in which ON_STOP is held back for a configuration change, since the registry stays
+     * started until that ON_STOP is sent.
      */
     public void addObserver(AbstractAppLifecycleObserver o) {
         lifecycleRegistry.addObserver(o);
